LeadModule is all or nothing. A component that wants the real lead bindings but its own AppDatabase, or a stand-in for the data sources, cannot have them: listing LeadModule brings in every binding, and a second binding for the same type is a build error in Dagger. We want a component to be able to take the data sources, the repositories, the view models and the database separately, so one part can be replaced while the rest stays real. Components that list LeadModule must keep getting exactly the bindings they get today, still unscoped.

LeadModule is a single abstract class that holds four different jobs. It binds LeadRepository and two other repositories, it binds the local, remote, preference and hard-coded data sources, it puts the view models into a class-keyed map, and its companion object provides AppDatabase from the Application. A component can only name the class, so it gets all of that or none of it.

That matters as soon as somebody wants a different piece. Dagger does not let one module quietly win over another: two plain bindings for the same type in one component are reported as a duplicate and the build stops. Nor can a subclass of the module override a @Binds or @Provides method, because Dagger rejects that as well. The only way out today is to leave LeadModule aside and write all of its bindings again in another module, which then has to be kept in step by hand.

Take a component that lists LeadModule together with a module that provides an in-memory AppDatabase. Under the present lines there are two bindings for AppDatabase, the companion's and the new one, so the component does not compile. With the bindings separated, the same component lists the data source, repository and view model modules plus its own database module. There is then one binding for AppDatabase and everything else is the real thing. A replacement for LeadRemoteDataSource works on the same principle, with the caveat that the four data sources form one part, so whoever replaces one of them supplies the other three too.

I draw the borders along the jobs the class already has: LeadDataSourceModule, LeadRepositoryModule, LeadViewModelModule and LeadDatabaseModule. Data sources and repositories are apart because the most useful replacement is probably a fake source beneath the real LeadRepositoryImpl, and a joint data module would rule that out. I do not go down to one module per binding, since a component would then need a long list to say something simple.

LeadModule itself stays as the name for the whole and includes the four parts. AppComponent lists AndroidInjectionModule, ActivityBindingModule and LeadModule, and it needs no change, because included modules are installed as if they were listed directly. The alternative of removing LeadModule and having AppComponent name the parts would gain nothing and would touch a second file. Listing LeadModule and one of its parts together is harmless too, as Dagger installs a given module only once.

Another possibility is @BindsOptionalOf, with a provider that prefers an override when one is present. That would add an Optional and a choice for every replaceable type, and those overrides would be part of the production graph. Separate modules settle the matter when the component is compiled and add nothing at run time.

The database provider sits in a companion object because its surrounding class is abstract. Once it is alone, a plain Kotlin object is the simpler home, and Dagger treats an object module much like the companion: no instance has to be passed to the component. The method keeps its name, its parameter and its call to AppDatabase.getInstance, and it stays unscoped, so getInstance still runs on every request. The one thing that disappears is LeadModule.Companion as a place to call database directly. Provider methods are meant for Dagger, so hand-written calls are unlikely, but a quick search is worthwhile. The comment on it says the Application comes from AppComponent's factory; that holds for the app only, so the wording has to allow for other components, which must supply an Application themselves.

The view models stay together, userList and home included. They all feed one map, and the header comment warns that a view model can be created by the factory only if it is listed here. Dividing the map would make it easy to build a component that compiles and then lacks an entry at run time. Leaving out one of the other parts is safer: if anything reachable needs a type from it, Dagger reports a missing binding during the build.

The main check is that AppComponent compiles and its map has the same keys as before. A useful test adds a small component made of the three other modules plus a database module of its own, and asserts that the AppDatabase it hands out is the one supplied. That component must also provide whatever else the implementation classes ask for, which still has to be checked against their constructors.

@@ -4,6 +4,9 @@
  * that map as providers and looks up the exact class it is asked for, so a view model can be
  * created there only if it is listed here. None of these bindings carries a scope, so any sharing
  * of instances depends on the implementation classes themselves.
+ *
+ * The bindings are divided by job into modules that a component can also list one by one.
+ * LeadModule includes them all and is the one to use unless a part has to be replaced.
  */
 package com.velnevio.mydefaultpname.di
 
@@ -39,17 +42,40 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
-/** Lead retrieval: its repositories, data sources and view models. */
+/**
+ * Lead retrieval as a whole: its data sources, repositories, view models and database. To replace
+ * one part, a component lists the other modules itself and adds its own bindings for that part.
+ */
+@Module(
+    includes = [
+        LeadDataSourceModule::class,
+        LeadRepositoryModule::class,
+        LeadViewModelModule::class,
+        LeadDatabaseModule::class
+    ]
+)
+abstract class LeadModule
+
+/** The data sources for leads. */
 @Module
-abstract class LeadModule {
-    @Binds abstract fun leadRepository(impl: LeadRepositoryImpl): LeadRepository
+abstract class LeadDataSourceModule {
     @Binds abstract fun localDataSource(impl: LeadLocalDataSourceImpl): LeadLocalDataSource
     @Binds abstract fun remoteDataSource(impl: LeadRemoteDataSourceImpl): LeadRemoteDataSource
     @Binds abstract fun preferenceDataSource(impl: LeadSharedPreferenceDataSourceImpl): LeadSharedPreferenceDataSource
     @Binds abstract fun hardCodedDataSource(impl: LeadHardCodedDataSourceImpl): LeadHardCodedDataSource
+}
+
+/** The repositories for leads, app users and locations. */
+@Module
+abstract class LeadRepositoryModule {
+    @Binds abstract fun leadRepository(impl: LeadRepositoryImpl): LeadRepository
     @Binds abstract fun appUsersRepository(impl: AppUsersRepositoryImpl): AppUsersRepository
     @Binds abstract fun locationRepository(impl: LocationRepositoryImpl): LocationRepository
+}
 
+/** The view models, keyed by class for ViewModelFactory. */
+@Module
+abstract class LeadViewModelModule {
     @Binds @IntoMap @ClassKey(LeadListViewModel::class) abstract fun leadList(vm: LeadListViewModel): ViewModel
     @Binds @IntoMap @ClassKey(LeadProfileViewModel::class) abstract fun leadProfile(vm: LeadProfileViewModel): ViewModel
     @Binds @IntoMap @ClassKey(LeadEditViewModel::class) abstract fun leadEdit(vm: LeadEditViewModel): ViewModel
@@ -63,13 +89,15 @@
      */
     @Binds @IntoMap @ClassKey(UserListViewModel::class) abstract fun userList(vm: UserListViewModel): ViewModel
     @Binds @IntoMap @ClassKey(HomeViewModel::class) abstract fun home(vm: HomeViewModel): ViewModel
+}
 
-    companion object {
-        /**
-         * The binding is unscoped, so AppDatabase.getInstance runs on every request. The
-         * Application comes from AppComponent's factory.
-         */
-        @Provides
-        fun database(application: Application): AppDatabase = AppDatabase.getInstance(application)
-    }
+/** The app's database. */
+@Module
+object LeadDatabaseModule {
+    /**
+     * The binding is unscoped, so AppDatabase.getInstance runs on every request. The
+     * Application must come from the component; in the app, AppComponent's factory supplies it.
+     */
+    @Provides
+    fun database(application: Application): AppDatabase = AppDatabase.getInstance(application)
 }
